The crop ratio picker cannot report which ratio is highlighted. Callers have to mirror every index change themselves just to know the current selection. The highlight is also lost whenever the view is recreated, for example on rotation. A fresh instance always starts with Original highlighted, even if the user had picked 16:9. The wanted behaviour has two parts. Callers can read back the selected index, using the same 0 to 13 order that setCurrentRatio accepts. The view also keeps its highlight across recreation on its own, without calling any listener method.

Right now the view records its selection only as a reference to a TextView, selectedRatioText. Taps change it inside the onClick switch, and setCurrentRatio changes it through a second switch that maps an int to a label. Nothing turns a label back into an index, so a host that wants the current index has to store it from onRatioIndexChanged. CropActivity probably does exactly that. Any other owner of the view, such as a bottom sheet or a fragment that also hands out a RatioClickListener, would have to repeat the same bookkeeping.

The second gap comes from initView. Every constructor ends by setting selectedRatioText to originalText and painting it colorPrimary. When the system recreates the view hierarchy, the new instance always shows Original as selected. That holds even when the user had picked 16:9 and the crop itself probably still uses 16:9 on the host's side. The view saves nothing of its own. ScrollView only keeps its scroll position, and the child TextViews have no reason to keep a text colour.

I want two things. A public getter returns the selected index in the documented order. The view also saves and restores that index through the normal instance-state mechanism. The getter is a name callers must use, so I call it getCurrentRatioIndex to pair with the existing setCurrentRatio.

For the getter I need a reverse mapping from label to index. The file already writes the index order twice: once spread across the onClick cases and once in the setCurrentRatio switch. A third hand-written mapping would be one more place for the orders to drift apart. Instead I keep an array of the fourteen labels in index order, filled in findViews right after the lookups. The getter scans it for the selected label.

With that array in place, the setCurrentRatio switch is simply the forward direction of the same table. Replacing the switch with a bounds-checked array lookup makes getCurrentRatioIndex and setCurrentRatio exact inverses by construction. A round trip then cannot disagree, and the restore step relies on that round trip.

I leave the onClick switch as it is. Each case there does more than move the selection. It picks among onOriginalRatioSelected, onCustomRatioSelected and onRatioSelected with literal width and height terms, and it fixes the order of the callbacks. Folding that into the table would mean parallel width and height arrays and special cases for indices 0 and 1. That is a larger rewrite that the feature does not need. The getter reads whatever label onClick leaves selected, so taps are covered without touching that code.

The new setCurrentRatio has to behave exactly like the old one. The previous label is still dimmed to purple if it is non-null. An index from 0 to 13 selects the array entry at that position. Any other index leaves selectedRatioText untouched, so the dimmed label is recoloured, as the existing Javadoc describes. The final null check and colorPrimary call stay. Every case of the old switch matches the array order I build:
- 0 original and 1 custom
- 2 1:1, 3 3:2, 4 4:3, 5 5:3
- 6 5:4, 7 6:4, 8 6:5, 9 7:5
- 10 14:11, 11 16:9, 12 16:10, 13 2.35:1

For saving, I override onSaveInstanceState and onRestoreInstanceState with the usual Bundle wrapper. The bundle holds ScrollView's own saved state under one key and the selected index under another, so scroll position is restored as before. On restore, a Bundle is unwrapped: its super state is handed to ScrollView, then setCurrentRatio is called with the stored index. Anything else goes straight to super. Going through setCurrentRatio matters because it calls no listener method. The host therefore sees no spurious onRatioSelected or onRatioIndexChanged during recreation. The system only saves view state for views that have an id. The generated binding exposes a cropRatioView field, so the view almost certainly carries one in its layout.

There are a few edge cases. getCurrentRatioIndex returns -1 if the selected label is not in the table, so that value is what would be saved then. After initView, selectedRatioText is always one of the fourteen labels, so that case should not really occur. If it did, setCurrentRatio(-1) on restore would just keep the fresh Original highlight, which is harmless. Reading a missing index falls back to 0, which is Original, the same as a fresh view.

Ordering needs some thought. onRestoreInstanceState runs after the host's onCreate. If a host calls setCurrentRatio in onCreate with its own remembered index, the restored value arrives afterwards and wins. Both should describe the same selection, so the result is the same. Tap behaviour is untouched, including the early return that ignores taps while no listener is set.

For example, suppose the user taps 16:9. Today onClick calls onRatioSelected(16, 9) and then onRatioIndexChanged(11), and 16:9 turns colorPrimary. After a rotation the new view highlights Original, and nothing asks it to change. With the new behaviour, getCurrentRatioIndex returns 11 right after the tap. The saved bundle carries 11, and on restore setCurrentRatio(11) dims Original and highlights 16:9 without a listener call.

A second example: setCurrentRatio(4) followed by setCurrentRatio(20) leaves 4:3 highlighted before and after, and the getter returns 4 in both cases. This matches the old switch, which had no case for 20.

The comments need to follow along. The class header says "both methods share one index order", which becomes untrue once the getter exists, so it should name all three users and mention that the selection survives recreation. The interface Javadoc says onRatioIndexChanged gives the index setCurrentRatio accepts, and it should add that the getter returns the same index afterwards. The initView comment about Original matching index 0 stays true. Two new imports are needed: android.os.Bundle and android.os.Parcelable.

A test with the existing Host activity should cover several cases:
- The getter returns 0 on a fresh view.
- After clicking the 16:9 label it returns 11, while onRatioIndexChanged also reports 11.
- After setCurrentRatio(n) it returns n for every n from 0 to 13.
- After an out-of-range setCurrentRatio it still returns the previous value.
- Saving state from one instance and restoring it into a second instance with the same id highlights the same label and returns the same index.

The restore test should also confirm that the Host received no callback during the restore.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of crop-ratio labels inflated from a layout and tracks which one is
  * selected by colouring it colorPrimary and the previous one purple. A tap notifies a listener
  * with the ratio and its index, while setCurrentRatio re-selects a label by index without
- * notifying anyone. Both methods share one index order: 0 original, 1 custom, then 1:1, 3:2, 4:3,
- * 5:3, 5:4, 6:4, 6:5, 7:5, 14:11, 16:9, 16:10 and 2.35:1 as 2 to 13. The listener must be set
- * before taps have any effect.
+ * notifying anyone and getCurrentRatioIndex reads the selection back. All of them share one index
+ * order: 0 original, 1 custom, then 1:1, 3:2, 4:3, 5:3, 5:4, 6:4, 6:5, 7:5, 14:11, 16:9, 16:10 and
+ * 2.35:1 as 2 to 13. The selection is kept in the saved instance state, so it survives the view
+ * being recreated as long as the view has an id. The listener must be set before taps have any
+ * effect.
  */
 package com.solvenor.photoediter.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,15 @@
     private TextView ratio16x9Text;
     private TextView ratio14x11Text;
     private TextView ratio16x10Text;
+    private static final String STATE_SUPER = "crop_ratio_super_state";
+    private static final String STATE_RATIO_INDEX = "crop_ratio_index";
+
     private TextView ratio6x4Text;
+    /**
+     * The labels in index order, so position i holds the label that index i selects in
+     * setCurrentRatio and that getCurrentRatioIndex reports while it is highlighted.
+     */
+    private TextView[] ratioTexts;
     /**
      * The one label currently drawn in colorPrimary; every other label is left purple once it
      * loses the selection.
@@ -94,6 +106,11 @@
         ratio16x9Text = findViewById(R.id.tv16_9);
         ratio16x10Text = findViewById(R.id.tv16_10);
         ratio235x100Text = findViewById(R.id.tv235_1);
+        ratioTexts = new TextView[]{
+                originalText, customText, ratio1x1Text, ratio3x2Text, ratio4x3Text, ratio5x3Text,
+                ratio5x4Text, ratio6x4Text, ratio6x5Text, ratio7x5Text, ratio14x11Text,
+                ratio16x9Text, ratio16x10Text, ratio235x100Text
+        };
     }
 
     private void setClickListeners() {
@@ -216,64 +233,61 @@
         if (selectedRatioText != null) {
             selectedRatioText.setTextColor(getResources().getColor(R.color.purple));
         }
-        switch (indexCurrentRatio) {
-            case 0:
-                selectedRatioText = originalText;
-                break;
-            case 1:
-                selectedRatioText = customText;
-                break;
-            case 2:
-                selectedRatioText = ratio1x1Text;
-                break;
-            case 3:
-                selectedRatioText = ratio3x2Text;
-                break;
-            case 4:
-                selectedRatioText = ratio4x3Text;
-                break;
-            case 5:
-                selectedRatioText = ratio5x3Text;
-
-                break;
-            case 6:
-                selectedRatioText = ratio5x4Text;
-                break;
-            case 7:
-                selectedRatioText = ratio6x4Text;
-                break;
-            case 8:
-                selectedRatioText = ratio6x5Text;
-                break;
-            case 9:
-                selectedRatioText = ratio7x5Text;
-                break;
-            case 10:
-                selectedRatioText = ratio14x11Text;
-                break;
-            case 11:
-                selectedRatioText = ratio16x9Text;
-                break;
-            case 12:
-                selectedRatioText = ratio16x10Text;
-                break;
-            case 13:
-                selectedRatioText = ratio235x100Text;
-                break;
-
+        // The same table backs getCurrentRatioIndex, so reading an index and passing it back here
+        // always selects the same label.
+        if (indexCurrentRatio >= 0 && indexCurrentRatio < ratioTexts.length) {
+            selectedRatioText = ratioTexts[indexCurrentRatio];
         }
         if (selectedRatioText != null) {
             selectedRatioText.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
+    /**
+     * Returns the index of the highlighted label in the order that setCurrentRatio accepts and
+     * onRatioIndexChanged reports, e.g. 11 while 16:9 is selected, or -1 if no label is selected.
+     */
+    public int getCurrentRatioIndex() {
+        for (int i = 0; i < ratioTexts.length; i++) {
+            if (ratioTexts[i] == selectedRatioText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the highlighted ratio across recreation so it does not fall back to Original, which
+     * initView selects on every new instance.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATIO_INDEX, getCurrentRatioIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setCurrentRatio so no listener method is called during the restore.
+            setCurrentRatio(bundle.getInt(STATE_RATIO_INDEX, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnRatioClickListener(RatioClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * For fixed ratios, onRatioSelected receives the width and height terms, and
-     * onRatioIndexChanged then gives the index that setCurrentRatio accepts.
+     * onRatioIndexChanged then gives the index that setCurrentRatio accepts and
+     * getCurrentRatioIndex returns afterwards.
      */
     public interface RatioClickListener {
         void onOriginalRatioSelected();
